The deduction-standard screen forgets which standard the user picked whenever Android recreates it, for example after a rotation. It comes back on the newest standard and its title, even if the old one was showing. If the menu is open at that moment, its window is left behind.

The menu also lets the title drift from the panel. Picking a row past the second changes the title but leaves the previous panel visible.

The screen should keep its selection across recreation, and the title and the visible panel should always name the same standard.

Today `curType` is a plain field initialised to 0, and `onCreate` runs `initBase`, `initUI`, `initData` and `initListen` without ever looking at `savedInstanceState`. Android recreates an activity on a configuration change such as rotation. When that happens the new instance starts again from `curType=0`. `initData` then writes `typeTitle[0]` into the title and `updateView` shows `newStandardLl`. A user who switched to the old standard and turned the phone gets the newest standard back without having asked for it. Nothing is saved in `onSaveInstanceState`, so nothing can be restored. That is the root of the first problem.

The second problem sits in the item listener in `showWindow`. It calls `titleTvBtn.setText(typeTitle[position])` unconditionally, before the switch decides anything. Cases 0 and 1 then update `curType` and call `updateView`, while `default` does nothing. So the title and the panel come from two different sources: the clicked position and `curType`. The existing comment even admits that "positions past 1 change only the title." The menu rows are built from every entry of `doc_standard_type`, so a third label in that array would be clickable. Clicking it would put that label in the title while the previous panel stays visible, and the screen would then claim a standard it isn't showing.

I want one source of truth. `curType` decides everything, and the title is derived from it in the same place as the panel visibility. So I move the `setText` call into `updateView`. `initData` then reduces to calling `updateView`. Title and panel are refreshed together on first display, after restoring, and after a menu choice. No path can update one without the other.

For the menu I add a small `selectType(int)` that accepts a type only if it names a known panel and differs from the current one. Then it assigns `curType` and calls `updateView`. The listener calls `selectType(position)` and dismisses the popup as before. The old switch already skipped `updateView` when the current entry was chosen again. Keeping that skip costs nothing, and re-picking the current entry now leaves the title untouched too. That is harmless, because the title already shows that entry. A position past 1 now changes nothing and just closes the menu. That is the intended behaviour difference, and the task states it.

"Known type" needs one definition, shared by the menu path and the restore path. I add `isKnownType`, which is true when the value is `TYPE_NEW` or `TYPE_OLD` and is also below `typeTitle.length`. The first half matches the two containers `updateView` can show. The second half guarantees that `typeTitle[curType]` exists before `updateView` indexes it. I introduce `TYPE_NEW=0` and `TYPE_OLD=1` so that `updateView`, `selectType` and the restore code compare against names instead of repeating 0 and 1. The values stay 0 and 1, so the existing field comment on `curType` remains accurate.

For persistence, `onSaveInstanceState` stores `curType` under a private key, and a new `restoreState` reads it back in `onCreate`. Order matters. The file's header already says `initBase` must run before `initData`, since the title lookup reads `typeTitle`, and `isKnownType` reads `typeTitle.length`. So `restoreState` goes after `initBase` and before `initUI`/`initData`. When `savedInstanceState` is null, which is the normal launch, `restoreState` returns immediately and `curType` keeps its default of 0. A fresh start therefore behaves exactly as today. A saved value that fails `isKnownType` is ignored, so a corrupt or out-of-range bundle falls back to the newest standard and does not throw in `updateView`.

The bundle key is a local string used only by this activity's own saved-state bundle. No server and no persistent storage depends on it, so it changes no format anyone relies on.

There is a related rotation hazard. The popup is a `PopupWindow` kept in a field and shown with `showAsDropDown`. If the activity is destroyed while that window is showing, the framework complains about a leaked window, and the popup belongs to a dead activity. The same recreation the task is about makes this likely: the user opens the menu and rotates. So I add `onDestroy`, which dismisses the popup if it is non-null and showing, then calls `super.onDestroy()`. Nothing else in `onDestroy` is needed for this purpose. I deliberately leave `BaseApp.actManager` registration alone, because how `BaseApp` tracks activities lies outside this screen's job.

I considered two alternatives. The first is saving the title string as well. That would reintroduce the two-sources problem, since the title would then be stored independently of `curType`. Deriving it from `curType` is simpler and cannot diverge. The second is persisting the choice in preferences so it survives a full restart. That changes the product behaviour: today every new visit starts on the newest standard, and the task only asks to survive recreation. The instance-state bundle gives exactly that lifetime.

Another option would be to keep the switch and merely move the `setText` into cases 0 and 1. That fixes the title drift but leaves the literal positions duplicated between the listener and `updateView`. It also gives the restore path no shared validation. Routing both through `isKnownType` keeps the rule in one spot.

The comment in `initData` currently says typeTitle needs at least `curType+1` entries, "with curType starting at 0 that means at least one." That is no longer the whole story, because `curType` can now start at a restored value. I rewrite it. A restored value has already passed `isKnownType`, so an entry exists. The default of 0 still needs at least one title, as before. The Chinese doc comment on `updateView` stays, with a line added explaining that title and panel are both set there. The explanatory comment in the listener is replaced, since its claim about positions past 1 becomes false.

Two traces show the difference. First, the user picks row 1 and rotates. Under the current lines `curType` is 1 before rotation, but the new instance has `curType=0`: the title becomes `typeTitle[0]` and `newStandardLl` is visible. Under the new lines, `onSaveInstanceState` writes 1, `restoreState` reads 1, and `isKnownType(1)` holds when the array has at least two entries. `updateView` then shows `typeTitle[1]` with `oldStandardLl` visible. Second, suppose `doc_standard_type` gains a third label and the user taps row 2 while the new standard is shown. Today the title becomes `typeTitle[2]` while `newStandardLl` stays visible. With the change, `selectType(2)` returns early because `isKnownType(2)` is false. The title stays `typeTitle[0]`, the new panel stays visible, and the popup closes.

A test should pin these down. With an activity test harness, recreate the activity after selecting position 1 and assert that `oldStandardLl` is visible, `newStandardLl` is gone, and the title equals `typeTitle[1]`. Launch fresh and assert the default of type 0 with the matching title. Put a bundle holding an out-of-range value, say 5, into `onCreate` and assert the screen falls back to type 0 without an exception. Performing a click at a position of 2 or more should leave title and panel unchanged. Opening the menu and then destroying the activity should leave the popup not showing.

The public surface is unchanged. The class name, its `Activity` base and the intent that opens it with `new Intent(this,DeductionsStandard.class)` all still work, and no extras are read or required. The back and home handling, the popup sizing and the x offset are untouched, since none of them bears on keeping the selection consistent.

@@ -34,6 +34,10 @@
 
 public class DeductionsStandard extends Activity implements View.OnClickListener{
     private static final String TAG="DeductionsStandard";
+    /** Key under which the selected standard survives recreation of the screen. */
+    private static final String STATE_CUR_TYPE="cur_type";
+    private static final int TYPE_NEW=0;
+    private static final int TYPE_OLD=1;
     private TextView titleTvBtn;
     private ImageButton backBtn;
     private ImageButton homeBtn;
@@ -54,6 +58,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.deductions_standard_v);
         initBase();
+        // Needs typeTitle from initBase to validate the saved type, and must run before initData.
+        restoreState(savedInstanceState);
         initUI();
         initData();
         initListen();
@@ -64,6 +70,26 @@
         BaseApp.actManager.putActivity(TAG, this);
         typeTitle=getResources().getStringArray(R.array.doc_standard_type);
 
+    }
+    /**
+     * Brings back the standard that was on screen before the activity was recreated (for example
+     * after a rotation). Values that do not name a known type are ignored, so the screen falls
+     * back to the newest standard.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        int savedType=savedInstanceState.getInt(STATE_CUR_TYPE, TYPE_NEW);
+        if(isKnownType(savedType)){
+            curType=savedType;
+        }
+    }
+    /**
+     * A type is usable only if it names one of the two panels and typeTitle has a label for it.
+     */
+    private boolean isKnownType(int type) {
+        return (type==TYPE_NEW||type==TYPE_OLD)&&type<typeTitle.length;
     }
     private void initUI() {
         titleTvBtn=(TextView)findViewById(R.id.dml_title_tv);
@@ -75,16 +101,28 @@
 
     }
     private void initData() {
-        // Needs typeTitle to hold at least curType+1 entries; with curType starting at 0 that
-        // means at least one.
+        // A restored curType has already passed isKnownType, so typeTitle holds a label for it;
+        // the default of 0 still needs at least one entry.
+        updateView();
+    }
+    /**
+     * Switches to the given standard and refreshes title and panel together. Unknown types and
+     * the type already shown leave the screen as it is.
+     */
+    private void selectType(int type) {
+        if(!isKnownType(type)||type==curType){
+            return;
+        }
+        curType=type;
+        updateView();
+    }
+    /**
+     * 更新视图界面，显示当前选中的扣分标准
+     * The title and the visible panel are both taken from curType here, so they cannot disagree.
+     */
+    private void updateView() {
         this.titleTvBtn.setText(this.typeTitle[curType]);
-        updateView();
-    }
-    /**
-     * 更新视图界面，显示当前选中的扣分标准
-     */
-    private void updateView() {
-        if(curType==0){
+        if(curType==TYPE_NEW){
             newStandardLl.setVisibility(View.VISIBLE);
             oldStandardLl.setVisibility(View.GONE);
         }else{
@@ -148,26 +186,9 @@
         // Assigned on every open; each call replaces the previous listener.
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                // The title changes even when the current entry is picked again, but the panels
-                // refresh only when the type really changes; positions past 1 change only the
-                // title.
-                titleTvBtn.setText(typeTitle[position]);
-                switch (position) {
-                case 0:
-                    if(curType!=0){
-                        curType=0;
-                        updateView();
-                    }
-                    break;
-                case 1:
-                    if(curType!=1){
-                        curType=1;
-                        updateView();
-                    }
-                    break;
-                default:
-                    break;
-                }
+                // Only positions that name a panel are taken; picking the current entry again or
+                // any other row just closes the menu, so the title always matches the panel.
+                selectType(position);
                 if(popupWindow!=null){
                     popupWindow.dismiss();
                 }
@@ -195,6 +216,20 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, curType);
+    }
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the screen is recreated or closed would otherwise leak its
+        // window.
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
     //按下返回键时退出当前界面
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
